Make operation lookup by code cope with untidy and missing codes. Today getPorCodigo finds nothing when a valid code arrives in another letter case or with spaces around it. Worse, setCodigo accepts null, and because each constant is shared, later lookups that reach that constant fail with a NullPointerException. Lookup should ignore letter case and surrounding whitespace, still return null for a null, blank or unknown code, and still give the first constant when several share a code. setCodigo should refuse a null or blank code with an IllegalArgumentException, keep the current code, and store any other value unchanged.

getPorCodigo walks the constants in declaration order and asks each one whether its code equals the argument, exactly. That comparison has two weak sides. The argument must match to the character, so a code that differs only in case or carries a stray space is treated as unknown. The constant's own code is also dereferenced with no protection, so the loop depends on every code it passes being non-null.

The second assumption does not hold, because setCodigo assigns whatever it receives. The comment on the fields already says that each constant is one shared instance and that a change is seen by every caller. A null stored in one place therefore surfaces somewhere else: the setter succeeds quietly, and the exception comes later, from a lookup that may have nothing to do with that constant. A blank code does not throw, but it leaves the constant with a code that identifies nothing.

Two inputs show the difference. ALTA_PREPAGO is declared first with BIOMOVIL01. If its setCodigo is called with null today, the call returns normally and the next getPorCodigo, for any code at all, throws a NullPointerException on the first pass of the loop. With the new behaviour the setter throws an IllegalArgumentException before the assignment, the constant keeps BIOMOVIL01, and lookups carry on. The second input is " biomovil01 " passed to getPorCodigo. Today no declared code equals it and the result is null; afterwards it is reduced to BIOMOVIL01 and yields ALTA_PREPAGO.

I want the bad value stopped at the setter, not merely tolerated in the loop. Skipping constants without a code would avoid the exception, but it would leave a constant silently unreachable for the rest of the process, which is harder to notice than a refusal at the call that caused it. The exception message includes the constant's name, so whoever hits it knows which operation was being changed. Ignoring the bad value without a word would hide the mistake in the same way, so I rule that out too.

For the lookup, I put both sides into the same form before comparing: trimmed and upper-cased. A small private helper does this and turns null into an empty string, so the setter and the lookup share one definition of a missing code. Upper-casing has to use Locale.ROOT. The codes contain the letter I, and under a Turkish default locale a lower-case i becomes a dotted capital that does not equal the plain one, so the result would depend on the device's language.

I considered having the setter store the tidied form, which would let the lookup normalise only its argument. I prefer not to, because getCodigo hands the stored value to callers, and a setter that rewrites its input would change what they read back. The program puts REPOSICION.getCodigo() into a request's operation type and takes PORTABILIDAD.getCodigo() for a line count operation, so the text of a code matters outside this enum. Storing the value as given keeps the tolerance inside the comparison, at the cost of normalising each constant's code during the scan, which is negligible for a short enum.

The order of the scan has to stay as it is. Some constants share a code, and the documented rule is that BIOMOVIL01 gives ALTA_PREPAGO and never NUEVALINEA. Going through values() from the start and returning on the first match keeps that rule, and it now applies to untidy spellings as well. One consequence is that if someone sets a later constant's code to a lower-case variant of an earlier one, the two now count as the same code and the earlier constant wins. That follows from ignoring case, and I accept it.

A null argument gives null today, since equals(null) is false, and that must remain so. The helper makes it an empty string and the lookup returns null straight away, as it does for an argument of spaces only. An unknown code still runs through the loop and ends at the same null. The Javadoc says matching is case-sensitive, so that sentence has to change, and the field comment should state that the setter keeps out null and blank codes.

Tests should pin down the padded lower-case lookup, the null, blank and unknown arguments, and the first-match rule for BIOMOVIL01. For the setter, they should check that null and spaces are refused, that the previous code survives the refusal, and that a padded but non-blank value is read back exactly as given. A case under a Turkish default locale is worth having too. Because the constants are shared, any test that sets a code successfully must restore it afterwards, or it will disturb the others.

@@ -7,6 +7,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public enum OperationType {
 	ALTA_PREPAGO("BIOMOVIL01", "APP VENTAS - ALTA PREPAGO"),
@@ -34,7 +35,8 @@
 
 	/**
 	 * The setters can change these values, and each constant is one shared instance, so a change
-	 * is seen by every caller and alters what getPorCodigo matches.
+	 * is seen by every caller and alters what getPorCodigo matches. The code is never null or
+	 * blank: setCodigo refuses such values, so one bad call cannot break later lookups.
 	 */
 	private String codigo;
 	private String descripcion;
@@ -48,7 +50,15 @@
 		return codigo;
 	}
 
+	/**
+	 * Changes the code of this shared constant. A null or blank code is refused with an
+	 * IllegalArgumentException and the current code is kept. Any other value is stored exactly as
+	 * given, including its letter case and surrounding whitespace.
+	 */
 	public void setCodigo(String codigo) {
+		if (normalizarCodigo(codigo).isEmpty()) {
+			throw new IllegalArgumentException("Codigo vacio para la operacion " + name());
+		}
 		this.codigo = codigo;
 	}
 
@@ -61,14 +71,19 @@
 	}
 
 	/**
-	 * Returns the first constant whose code equals the argument, or null when none match. For
-	 * example, BIOMOVIL01 yields ALTA_PREPAGO and never NUEVALINEA, and matching is
-	 * case-sensitive.
+	 * Returns the first constant whose code matches the argument, or null when none match. For
+	 * example, BIOMOVIL01 yields ALTA_PREPAGO and never NUEVALINEA. Matching ignores letter case
+	 * and surrounding whitespace, so " biomovil01 " yields ALTA_PREPAGO as well. A null or blank
+	 * argument matches nothing.
 	 */
 	public static OperationType getPorCodigo(String codigo) {
-		for (int i = 0; i < OperationType.values().length; i++) {
-			if (OperationType.values()[i].getCodigo().equals(codigo)) {
-				return OperationType.values()[i];
+		String buscado = normalizarCodigo(codigo);
+		if (buscado.isEmpty()) {
+			return null;
+		}
+		for (OperationType operacion : OperationType.values()) {
+			if (normalizarCodigo(operacion.getCodigo()).equals(buscado)) {
+				return operacion;
 			}
 		}
 		return null;
@@ -80,5 +95,16 @@
 	public static List<OperationType> getList() {
 		return Arrays.asList(OperationType.values());
 	}
+
+	/**
+	 * Returns the form in which codes are compared: trimmed and in upper case, or an empty string
+	 * for null. Locale.ROOT keeps the letter I the same whatever the language of the device.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		if (codigo == null) {
+			return "";
+		}
+		return codigo.trim().toUpperCase(Locale.ROOT);
+	}
 	
 }
